The lockable desk only behaves if the frame list is snapshotted exactly once, after every frame is added and while the desk is unlocked. If the frame list is refreshed while the desk is locked, frames can no longer be moved after unlocking. A frame added later stays movable while the desk is locked. Saved positions are matched to frames by position in a list, so a refresh between saving and loading puts sizes on the wrong frames, or fails outright. The desk should allow refreshing at any time and should restore each frame's own saved size and place.

Today `fixFramesArray` clears `myInternalFrames` and `myMoveListeners` and rebuilds both from `getAllFrames()`. For each frame it reads whatever mouse motion listeners are on the title bar at that moment. Locking removes those stored listeners from the north pane, and unlocking removes each one and adds it back. `savePositions` and `loadPositions` keep two more lists, `mySavedDimensions` and `mySavedLocations`, and match them to frames by index only. The class comment admits the limitation. Frames added after the last `fixFramesArray` call are not touched, and the method must run after frames are added and before locking.

That contract is easy to break, and the failures are silent. Suppose `fixFramesArray` runs while `myLocked` is true. The title bars no longer carry the listeners that locking removed, so the rebuilt lists hold only what is left. A later `setPanelsLocked(false)` then removes and re-adds that reduced set, and the frames can never be dragged again. The comment inside `fixFramesArray` warns about this, but nothing prevents it. A desk that gains a frame while locked has the opposite problem. The new frame is not in `myInternalFrames` until someone calls `fixFramesArray`, so it stays movable and resizable on a locked desk.

The position snapshot has its own problem. `fixFramesArray` rebuilds the frame list but leaves `mySavedDimensions` and `mySavedLocations` as they are. Take a desk with frames A and B. `savePositions` stores A's size and location at index 0 and B's at index 1. Then A is closed, C is added and `fixFramesArray` runs, giving a list of B and C in whatever order `getAllFrames()` returns. `loadPositions` now gives one of them A's geometry and the other B's, because index 0 and 1 no longer mean the same frames. If `loadPositions` runs with two frames before any `savePositions` call, it de-iconifies the first frame and then `mySavedDimensions.get(0)` throws `IndexOutOfBoundsException`.

The root cause is that frame identity lives only in list positions, and those positions are thrown away on every refresh. I want each frame to be the key. The stored listeners and the saved size and location then belong to that frame, not to a slot. So I replace the four parallel lists with `LinkedHashMap`s keyed by `JInternalFrame`. `myMoveListeners` maps a frame to its stored listener list and also serves as the set of controlled frames, so `myInternalFrames` goes away. `mySavedDimensions` and `mySavedLocations` map a frame to its `Dimension` and `Point`. A linked map keeps a stable iteration order, the order in which frames were first picked up, which suits the loops in lock, unlock and save. A plain `HashMap` would work but would make the order of setResizable calls arbitrary for no gain. JInternalFrame does not override equals or hashCode, so the keys compare by identity, which is what I want.

With frames as keys, `fixFramesArray` can reconcile instead of rebuilding. For a frame already in the map it keeps the stored listeners, since those were captured while the frame could move. This is what makes a refresh while locked safe. For a frame in `getAllFrames()` that is not yet in the map, it captures the current title bar listeners as before. If the desk is locked, it locks that frame at once, so a late arrival on a locked desk no longer stays free. For a frame in the map that is no longer on the desk, it releases the frame. If the desk is locked, it first unlocks the frame so the frame gets its listeners and resizability back. Then it drops the frame from all three maps. Working out the gone set as a copy of the key set minus `Arrays.asList(frames)` is short and avoids modifying the map while iterating over it.

Releasing a departed frame by unlocking it matters more than it might seem. Without it, a frame removed from a locked desk and later added back would return with its drag listeners stripped. The desk would also no longer know about those listeners, so it could not restore them. Unlocking only when `myLocked` is true keeps an unlocked desk from touching frames it is letting go.

One alternative would be to keep the lists and simply refuse, or log and return, when `fixFramesArray` is called while locked. That turns a silent failure into a noisy one, but the desk still cannot cope with frames that come and go. Another would be to unlock everything, rebuild and relock inside `fixFramesArray`. That depends on the listener lists still being right, which is exactly what a bad earlier refresh destroys. Keying by frame fixes the cause rather than guarding the symptom.

To avoid copying the per-frame logic three times, I split `lockAllFrames` and `unlockAllFrames` into a loop over the map's keys plus `lockFrame` and `unlockFrame`, which work on a single frame. `fixFramesArray` needs those single-frame versions for new and departed frames. The `BasicInternalFrameUI` cast and `getNorthPane()` call appeared in three places, so they move into one small private `getNorthPane(JInternalFrame)`. The comment about the look-and-feel requirement and the title bar moves there with them. The unused `actions` list that `lockAllFrames` created goes away. The remove-then-add step in unlocking stays exactly as it is, with its comment about duplicate registrations, so repeated unlocks still leave each listener registered once.

`savePositions` still clears the snapshot first and then records every controlled frame, now with `put` under the frame. `loadPositions` walks the controlled frames and skips any frame with no entry in `mySavedDimensions`. For frames that do have an entry, it de-iconifies first, logs a veto at `Level.SEVERE` as now, and sets size and location. Callers will notice that a frame picked up after the last save is left alone rather than getting another frame's geometry or causing an exception. They will also notice that a refresh no longer invalidates a snapshot for the frames that remain.

Revisiting the A, B, C example under the new code: after the save, the maps hold A and B. The refresh releases A and removes A's entries, keeps B with its listeners and saved geometry, and picks up C. `loadPositions` restores B to B's own size and location and leaves C untouched. In the locked case, say the desk holds B and is locked, and C is added and `fixFramesArray` runs. C's title bar listeners are captured while it is still movable, then C is made non-resizable, gets the lock icon and loses those listeners. A later `setPanelsLocked(false)` gives both B and C their full listener sets back.

Edge cases. An empty desk behaves as before: the maps stay empty and lock and unlock loop over nothing. So the existing test of constructing a desk, calling `fixFramesArray`, then locking and unlocking still passes unchanged. Calling `fixFramesArray` twice in a row with no change to the desk is now a no-op rather than a full re-capture. That is deliberate and harmless. A frame whose look and feel is not `BasicInternalFrameUI` still fails on the cast exactly as before; I am not widening that. The order of frames in the maps no longer follows `getAllFrames()` after each refresh. Nothing outside these loops depends on that order.

Comments have to match. The class header describes lists indexed by frame and the run-before-locking rule, so I rewrite it to describe the reconciling behaviour and the per-frame snapshot. The javadocs of `savePositions` and `loadPositions` talk about indexes, and the inner comment of `fixFramesArray` says to run it while unlocked. Both are updated. The imports gain `java.util.Arrays` and `java.util.LinkedHashMap`, and `ArrayList` stays for the listener lists and the gone set.

A test should pin down four things. First, after `fixFramesArray`, locking, adding a frame and calling `fixFramesArray` again, the new frame is not resizable and its north pane lacks its original motion listeners. Second, calling `fixFramesArray` while locked and then unlocking restores the full listener count on every title bar. Third, after saving, removing one frame, adding another and refreshing, `loadPositions` restores the surviving frame's bounds and leaves the new one alone. Fourth, calling `loadPositions` with no prior save changes nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a desktop pane freeze its internal frames in place and restore their saved sizes and
- * positions. fixFramesArray snapshots the current frames and the mouse motion listeners on each
- * frame's title bar into two lists indexed by frame. Locking removes those listeners and disables
- * resizing, and unlocking puts them back. savePositions and loadPositions use two more lists in
- * the same frame order. Frames added after the last fixFramesArray call are not touched, so it
- * must run after frames are added and before locking.
+ * positions. fixFramesArray brings the set of controlled frames in line with the desk: it picks up
+ * new frames together with the mouse motion listeners on their title bars, keeps what it already
+ * stored for frames that are still present, and releases frames that have left the desk. Locking
+ * removes the stored listeners and disables resizing, and unlocking puts them back. A frame picked
+ * up while the desk is locked is locked at once. savePositions and loadPositions keep their
+ * snapshot per frame, so a refresh in between does not move sizes onto the wrong frames. Frames
+ * added after the last fixFramesArray call are not touched until it runs again.
  */
 package hwi.general.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,16 +32,15 @@
 
   private boolean myLocked = false;
   /**
-   * One inner list per frame, at the same index as the frame in myInternalFrames.
-   */
-  private ArrayList<ArrayList<MouseMotionListener>> myMoveListeners =
-      new ArrayList<ArrayList<MouseMotionListener>>();
-  private ArrayList<JInternalFrame> myInternalFrames = 
-      new ArrayList<JInternalFrame>();
-  private ArrayList<Dimension> mySavedDimensions = 
-      new ArrayList<Dimension>();
-  private ArrayList<Point> mySavedLocations = 
-      new ArrayList<Point>();
+   * The frames under the desk's control, in the order they were first picked up by
+   * fixFramesArray, each mapped to the title bar motion listeners stored for it.
+   */
+  private LinkedHashMap<JInternalFrame, ArrayList<MouseMotionListener>> myMoveListeners =
+      new LinkedHashMap<JInternalFrame, ArrayList<MouseMotionListener>>();
+  private LinkedHashMap<JInternalFrame, Dimension> mySavedDimensions = 
+      new LinkedHashMap<JInternalFrame, Dimension>();
+  private LinkedHashMap<JInternalFrame, Point> mySavedLocations = 
+      new LinkedHashMap<JInternalFrame, Point>();
   private ImageIcon myLockIcon = null;
   private ImageIcon myFreeIcon = null;
 
@@ -66,95 +69,119 @@
   }
 
   /**
-   * Overwrites any earlier snapshot, storing each size and location at its frame's index for
-   * loadPositions.
+   * Overwrites any earlier snapshot, storing each controlled frame's size and location under that
+   * frame for loadPositions.
    */
   public void savePositions(){
     mySavedDimensions.clear();
     mySavedLocations.clear();
-    for(int f=0;f<myInternalFrames.size();f++){
-      mySavedDimensions.add(myInternalFrames.get(f).getSize());
-      mySavedLocations.add(myInternalFrames.get(f).getLocation());
-    }
-  }
-  
-  /**
-   * Expects a snapshot from savePositions taken for the current frame list, since entries are
-   * matched by index. Each frame is de-iconified first so the restored size applies to the open
-   * frame. A vetoed de-iconify is logged, and the size and location are still set.
+    for(JInternalFrame frame : myMoveListeners.keySet()){
+      mySavedDimensions.put(frame, frame.getSize());
+      mySavedLocations.put(frame, frame.getLocation());
+    }
+  }
+  
+  /**
+   * Restores every controlled frame that has an entry in the last snapshot from savePositions.
+   * Frames picked up after that snapshot have none and are left as they are. Each restored frame
+   * is de-iconified first so the restored size applies to the open frame. A vetoed de-iconify is
+   * logged, and the size and location are still set.
    */
   public void loadPositions(){
-    for(int f=0;f<myInternalFrames.size();f++){
+    for(JInternalFrame frame : myMoveListeners.keySet()){
+      if(!mySavedDimensions.containsKey(frame)){
+        continue;
+      }
       try {
-        myInternalFrames.get(f).setIcon(false);
+        frame.setIcon(false);
       } catch (PropertyVetoException ex) {
         Logger.getLogger(LockableDesk.class.getName()).log(Level.SEVERE, null, ex);
 
       }
-      myInternalFrames.get(f).setSize(mySavedDimensions.get(f));
-      myInternalFrames.get(f).setLocation(mySavedLocations.get(f));
+      frame.setSize(mySavedDimensions.get(frame));
+      frame.setLocation(mySavedLocations.get(frame));
     }
   }
   
   private void lockAllFrames(){
-    for(int f=0;f<myInternalFrames.size();f++){
-      myInternalFrames.get(f).setResizable(false);
-      myInternalFrames.get(f).setFrameIcon(myLockIcon);
+    for(JInternalFrame frame : myMoveListeners.keySet()){
+      lockFrame(frame);
+    }
+  }
+
+  private void lockFrame(JInternalFrame frame){
+    frame.setResizable(false);
+    frame.setFrameIcon(myLockIcon);
+    Component north = getNorthPane(frame);
+    //Disable mouse motion by removing the stored listeners
+    ArrayList<MouseMotionListener> stored = myMoveListeners.get(frame);
+    for(int i=0;i<stored.size();i++){
+      north.removeMouseMotionListener(stored.get(i));
+    }
+  }
+  
+  private void unlockAllFrames(){
+    for(JInternalFrame frame : myMoveListeners.keySet()){
+      unlockFrame(frame);
+    }
+  }
+
+  private void unlockFrame(JInternalFrame frame){
+    frame.setResizable(true);
+    frame.setFrameIcon(myFreeIcon);
+    Component north = getNorthPane(frame);
+
+    // Removing before adding keeps a listener from being registered twice when the frame was not
+    // locked, since AWT components accept duplicate registrations.
+    ArrayList<MouseMotionListener> stored = myMoveListeners.get(frame);
+    for(int i=0;i<stored.size();i++){
+      north.removeMouseMotionListener(stored.get(i));
+      north.addMouseMotionListener(stored.get(i));
+    }
+  }
+
+  /**
+   * The cast requires a look and feel whose internal frame UI extends BasicInternalFrameUI.
+   * The north pane is the title bar, whose motion listeners move the frame when it is dragged.
+   */
+  private Component getNorthPane(JInternalFrame frame){
+    BasicInternalFrameUI fui = (BasicInternalFrameUI)frame.getUI();
+    return fui.getNorthPane();
+  }
+  
+  public void fixFramesArray(){
+    // Frames already under control keep the listeners stored for them, because while the desk is
+    // locked their title bars no longer carry the ones that locking removed. Frames that have left
+    // the desk are released, so a frame removed while locked gets its listeners back, and their
+    // saved positions are dropped. New frames are picked up and locked at once if the desk is.
+    JInternalFrame[] frames = getAllFrames();
+    ArrayList<JInternalFrame> gone = new ArrayList<JInternalFrame>(myMoveListeners.keySet());
+    gone.removeAll(Arrays.asList(frames));
+    for(int f=0;f<gone.size();f++){
+      if(myLocked == true){
+        unlockFrame(gone.get(f));
+      }
+      myMoveListeners.remove(gone.get(f));
+      mySavedDimensions.remove(gone.get(f));
+      mySavedLocations.remove(gone.get(f));
+    }
+    for(int f=0;f<frames.length;f++){
+      if(myMoveListeners.containsKey(frames[f])){
+        continue;
+      }
       ArrayList<MouseMotionListener> actions = new ArrayList<MouseMotionListener>();
 
-      // The cast requires a look and feel whose internal frame UI extends BasicInternalFrameUI.
-      // The north pane is the title bar, whose motion listeners move the frame when it is dragged.
-      BasicInternalFrameUI fui =
-          (BasicInternalFrameUI)myInternalFrames.get(f).getUI();
-      Component north = fui.getNorthPane();
-      //Disable mouse motion by removing the stored listeners
-      for(int i=0;i<myMoveListeners.get(f).size();i++){
-        north.removeMouseMotionListener
-            (myMoveListeners.get(f).get(i));
-      }
-    }
-  }
-  
-  private void unlockAllFrames(){
-    for(int f=0;f<myInternalFrames.size();f++){
-      myInternalFrames.get(f).setResizable(true);
-      myInternalFrames.get(f).setFrameIcon(myFreeIcon);
-      BasicInternalFrameUI fui =
-          (BasicInternalFrameUI)myInternalFrames.get(f).getUI();
-      Component north = fui.getNorthPane();
-      
-      // Removing before adding keeps a listener from being registered twice when the frame was not
-      // locked, since AWT components accept duplicate registrations.
-      for(int i=0;i<myMoveListeners.get(f).size();i++){
-        north.removeMouseMotionListener
-            (myMoveListeners.get(f).get(i));
-        north.addMouseMotionListener
-            (myMoveListeners.get(f).get(i));
-      }
-    }    
-  }
-  
-  public void fixFramesArray(){
-    // Both lists are rebuilt from scratch, dropping any earlier snapshot. Run this while unlocked
-    // so the stored listeners include the ones that locking removes.
-    myInternalFrames.clear();
-    myMoveListeners.clear();
-    JInternalFrame[] frames = getAllFrames();
-    for(int f=0;f<frames.length;f++){
-      myInternalFrames.add(frames[f]);
-      
-      ArrayList<MouseMotionListener> actions = new ArrayList<MouseMotionListener>();
-
-      BasicInternalFrameUI fui =
-          (BasicInternalFrameUI)myInternalFrames.get(f).getUI();
-      Component north = fui.getNorthPane();
+      Component north = getNorthPane(frames[f]);
       //Store listeners for later use
       MouseMotionListener[] listeners = north.getListeners
           (MouseMotionListener.class);
       for(int i=0;i<listeners.length;i++){
         actions.add(listeners[i]);
       }
-      myMoveListeners.add(actions);
+      myMoveListeners.put(frames[f], actions);
+      if(myLocked == true){
+        lockFrame(frames[f]);
+      }
     }
   }
 
